Every successful response is treated as a code/msg/data envelope, so a Retrofit call can never see the full body the server sent. Let individual requests opt out and receive the response unchanged, without affecting other requests or what the server receives.

The interceptor sends every request with `chain.proceed(request)` and then goes straight into envelope handling when `response.isSuccessful` is true. As the header comment says, code SUCCESS leaves only the JSON of data, and any other code overwrites the HTTP status and message. Nothing about the request can influence this. A caller that needs msg on a successful call, or that talks to an endpoint without the envelope, has no way to get the real body.

The choice belongs to the request, because one client probably serves both kinds of endpoint. `NetworkManager` builds the interceptor with no arguments, and a constructor list of exempt paths would force that shared setup to know about each endpoint. A marker header suits Retrofit better, since a service method can declare it in a `@Headers` annotation, and a `const val` can be used there. An OkHttp request tag would also work, but in Retrofit it has to be passed as a method parameter.

The marker is meant only for this interceptor, so I remove it before calling `chain.proceed`. The check comes before the normal `proceed` call, so a marked request is still sent only once. It returns the response directly, which leaves the body unread and lets a caller stream it. Only the presence of the header counts, so a value of "false" also opts out, and the KDoc has to say that any value works. The header comment must mention the new exception as well.

Take an HTTP 200 response with the body `{"code":10001,"msg":"bad"}`. Today the caller gets status 10001 with message "bad", even if the request carries the marker. With the change, a marked request gets status 200 and that exact body, while an unmarked one still gets 10001. Similarly, a SUCCESS envelope whose data is `{"id":7}` arrives as `{"id":7.0}` today, but a marked request receives the whole envelope. A test should pin down both cases, and also check that the request reaching the server lacks the marker but keeps its other headers.

@@ -3,7 +3,7 @@
  * successful HTTP responses. On code SUCCESS the body is replaced by the JSON of data alone, so
  * the Retrofit converter sees only the payload. On any other code the HTTP status and message are
  * replaced by the business code and msg. Unsuccessful or bodiless responses are returned
- * untouched.
+ * untouched, and so is every response to a request that carries RAW_RESPONSE_HEADER.
  */
 package com.hihonor.hm.plugin.service.network
 
@@ -18,6 +18,16 @@
 import java.io.IOException
 
 class ApiResponseInterceptor : Interceptor {
+    companion object {
+        /**
+         * A request that carries this header, with any value, gets its response exactly as the
+         * server sent it, without envelope handling. The header itself is removed before the
+         * request is sent. On a Retrofit method it can be set with
+         * `@Headers(ApiResponseInterceptor.RAW_RESPONSE_HEADER + ": true")`.
+         */
+        const val RAW_RESPONSE_HEADER = "X-Raw-Response"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         PSLogger.d(PluginService.TAG, "request url=${request.url}")
@@ -29,6 +39,12 @@
             requestBody.writeTo(buffer)
             val requestBodyStr = buffer.readUtf8()
             PSLogger.d(PluginService.TAG, "requestBody: $requestBodyStr")
+        }
+        if (request.header(RAW_RESPONSE_HEADER) != null) {
+            // The header is only a marker for this interceptor, so it is not passed on. The body
+            // is left unread, so the caller can still stream it.
+            val rawRequest = request.newBuilder().removeHeader(RAW_RESPONSE_HEADER).build()
+            return chain.proceed(rawRequest)
         }
         val response = chain.proceed(request)
         if (response.isSuccessful) {
